Ids 4 and 15 both take the result of a loader, check it for null and append it to the list, written out twice in slightly different shapes. The check and append should live in one place so the two loader cases cannot drift apart.

Cases 4 and 15 in addExtractor both ask an ExtractorLoader for an Extractor and add it only when it is non-null. Case 4 binds the result to a local, tests it, adds it and returns early, then falls back to a FlacDemuxer. Case 15 repeats the same local, test and add, but without the early return and without any fallback, ending in break. The only real difference between the two is what happens when the loader yields nothing. Repeating the null test and the add means a later change, such as how a loaded extractor is appended, has to be made twice, and a reader has to compare both blocks to see that they agree.

I want a small private static helper that takes the loaded extractor and the list, appends the extractor when it is present, and returns whether it did. Case 4 then returns when the helper reports success and otherwise keeps its FlacDemuxer fallback. Case 15 calls the helper and ignores the result. I prefer this to folding the loader call into the helper, because snifferA is called with an args array and snifferB with no arguments. Keeping both create calls exactly as they are avoids guessing at the loader's overloads.

Behaviour stays as it is. For id 4, when snifferA.create(args) returns an extractor, the list gains that one element and the method returns. When it returns null, the list gains one FlacDemuxer. For id 15, a non-null result adds one element and a null result leaves the list unchanged, both before and after this refactor. The args array for id 4 is still built as {0}, and the comments on the fallback and on the missing fallback stay true as written. The helper is private, so callers that construct the factory, call release and set flagA see no difference. A test should pin down one case: a loader that returns null for id 4 adds exactly one FlacDemuxer, while the same result for id 15 adds nothing.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * Appends a lazily loaded extractor when its loader produced one, and reports whether it did.
+     */
+    private static boolean addLoaded(Extractor extractor, ArrayList arrayList) {
+        if (extractor == null) {
+            return false;
+        }
+        arrayList.add(extractor);
+        return true;
+    }
+
+    /**
      * Appends the extractors for id i to arrayList. Most ids add one, id 8 adds two, and id 15
      * adds none when its loader yields null. Ids with no case, such as 13 or 22, leave the list
      * unchanged. For example, id 4 adds snifferA's extractor when create returns one, and a
@@ -74,9 +85,7 @@
             case 4:
                 {
                     Object[] args = {0};
-                    Extractor extractor = snifferA.create(args);
-                    if (extractor != null) {
-                        arrayList.add(extractor);
+                    if (addLoaded(snifferA.create(args), arrayList)) {
                         return;
                     }
                     // Fallback used only when the loaded extractor is unavailable.
@@ -165,10 +174,7 @@
                 {
                     // There is no fallback here: a null result leaves the list unchanged and
                     // control falls to break.
-                    Extractor extractor = snifferB.create();
-                    if (extractor != null) {
-                        arrayList.add(extractor);
-                    }
+                    addLoaded(snifferB.create(), arrayList);
                     break;
                 }
             case 16:
